When the profile screen opens, a saved "Both" mode can end up with both display switches on and both preferences true. This happens if the layout starts the name-only switch checked, because that default beats the saved choice. The saved mode should always win, and only one mode should be active.

In onCreate the show-both switch is restored from its preference first. The name-only switch comes next, but before its preference is read, the code checks switch_show_only_name.isChecked(). If the layout starts that switch checked, the code writes true into switchShowOnlyName and then reads that value back. So the saved value is never consulted in that case. Take a user who picked "Both": ShowProfile stored switchShowBoth true and switchShowOnlyName false. On the next launch, show-both is restored as on, and the layout default forces name-only on as well. The if/else then writes true back. Both switches are shown on and both preferences are true, which the two listeners are built to prevent.

The layout default still has a job. Before any choice is saved, both preferences are false, and the checked layout state acts as the "name only" default. So I keep it, but only as a fallback. The mode is now resolved from getSwitchBoth, a local that is already in scope from the restore just above. A saved "Both" forces name-only off. Otherwise a saved true is kept, and a checked layout switch turns name-only on only when nothing true was saved. Dropping the layout check entirely would change what a fresh install shows, so I avoid that.

The if/else that follows stays as it is. It applies getSwitchName to the switch and writes it back. As a result, a state where both preferences are true heals itself on the next launch. The name-only listener is attached only after this block, so setChecked(false) here does not start ShowProfile, and no watch-ad prompt appears.

Here are the cases, assuming the layout starts name-only checked. With switchShowBoth true and switchShowOnlyName false, the current code ends with both true. The new code ends with show-both on and name-only off. With both false, both versions turn name-only on. With both false and the layout unchecked, both versions leave both switches off. A test should pin the first case and also the recovery from a stored pair where both are true.

@@ -229,12 +229,15 @@
         });
 
         //SwitchAnother
-        if (switch_show_only_name.isChecked()){
-            // If the layout starts this switch checked, the preference is forced to true before it
-            // is read below, so the saved false value cannot win.
-            preferenceManager.setBoolean(PrefManager.switchShowOnlyName,true);
-        }
+        // The two modes are exclusive, so a saved "Both" choice always turns this switch off. The
+        // layout's checked state only acts as a default when nothing true was saved for this
+        // switch, so it can no longer override a choice the user already made.
         boolean getSwitchName = preferenceManager.getBoolean(PrefManager.switchShowOnlyName);
+        if (getSwitchBoth) {
+            getSwitchName = false;
+        } else if (!getSwitchName && switch_show_only_name.isChecked()) {
+            getSwitchName = true;
+        }
         if (getSwitchName) {
             switch_show_only_name.setChecked(true);
             preferenceManager.setBoolean(PrefManager.switchShowOnlyName,true);
